A listing cached while an earlier background save is still writing to disk never reaches the file unless another listing happens to be cached later, so it is gone after a restart. A save that fails is forgotten in the same way. Waiting for the cache to be flushed does not help: it sits out the rest of the save delay, and returns at once with data still unsaved in both cases above. Every cached listing should get saved, a failed save should be tried again a few times, and flushing should save outstanding entries straight away. Clearing must still leave nothing behind.

The save path hangs on one question: is there an active job in `pending`? `schedulePersist` returns early when there is, on the grounds that puts made during the delay end up in the job's snapshot. That holds for the delay itself. It stops holding once the job has copied the map, because the job stays active while it encodes and writes, and a put landing in that window is told that a save is on its way when that save has already taken its copy.

Take listing A put at time zero. The job wakes at 3,000 ms, copies a map holding only A, and starts writing. Suppose the write takes 40 ms and listing B is put at 3,020 ms. Today `p.isActive` is true, so `schedulePersist` returns, the job ends at 3,040 ms, and the file holds A alone. B stays in memory, and nothing saves it until some later put arrives. If the process ends first, B is lost from the cache.

The second gap is failure. The write sits in `runCatching` and its result is thrown away, so a write that throws looks exactly like one that worked. The job finishes, and the entries are neither on disk nor remembered as missing from it.

`flush` inherits both problems, since it only joins an active job. In the example above, a flush at 5,000 ms finds the job finished and returns immediately with B unsaved. After a failed write it does the same. When there is a job to wait for, it also waits out the sleep: a flush 100 ms after a put spends up to 2,900 ms doing nothing before the write even begins.

The common cause is that the class tracks whether a job is running, not whether the store is up to date. I want it to track the latter directly. A `revision` counter goes up with every accepted put, and `savedRevision` records the revision contained in the last write that succeeded. If the two are equal there is nothing to do; if they differ, something is unsaved, whatever any job happens to be doing.

With that in place, one suspend function, `save`, can do the whole work: compare the counters, copy the map together with its revision, encode, write, and advance `savedRevision` only on success. Both the delayed job and `flush` call it. In the example, A makes the revision 1 and the first write sets `savedRevision` to 1; B makes it 2. A flush at 5,000 ms sees 2 against 1 and writes both listings there and then. The job that B started wakes at 6,020 ms, sees 2 against 2 and leaves the file alone.

For B to have started a job at all, `pending` has to stop meaning "active" and start meaning "still going to take a snapshot". So the job sets it to null under `lock` before it calls `save`. A put that gets in before that moment is certain to be in the coming copy; one that gets in after it finds null and schedules its own job. A put squeezed between the two is both in the copy and holding a fresh job, which costs one wake-up that finds nothing to write.

A smaller repair would be to loop inside the job until the map stops changing. That closes the window for B, but it leaves `flush` tied to the sleep and still gives a failed write no memory. Taking the copy, the encoding and the write all under `lock` would also close it, but then every get and put would stall behind the disk, which the class deliberately avoids.

Since `flush` and a delayed job can now both want to write, saves need their own mutual exclusion. Otherwise an older snapshot could finish last and overwrite a newer one. A second mutex, `saveLock`, covers a save from the comparison to the end of the write. The order is fixed: `saveLock` first, then `lock`. `schedulePersist` runs with `lock` held but only launches a coroutine, so it never asks for `saveLock` in the wrong order. `savedRevision` is only touched with `saveLock` held, so recording a success needs no second trip through `lock`.

`clear` has to fit the same scheme. Today it cancels and joins the pending job before taking `lock`, which leaves a small opening: a put between the two steps starts a job that survives the clear and later writes an empty map over the cleared store. With `saveLock` held, no write is in progress when the map is swapped, and a sleeping job is cancelled in the same locked section. Setting `savedRevision` to `revision` says the emptied store matches the emptied map. Even a job that slips past its cancellation then finds nothing to save, or only puts made after the clear. The `generation` bump stays, so a put that was waiting is still dropped.

Retries need a limit, because a full or unwritable disk would otherwise keep the job going every three seconds for good. I allow three further tries at the same interval, so one put meets at most four background writes, at roughly 3, 6, 9 and 12 seconds. After that the counters still disagree, so the next put or flush tries again. If a newer put has already scheduled a job, the retry steps aside because `pending` is not null. All this relies on the store's `write` throwing when it fails; the existing `runCatching` suggests that it does, but it should be checked.

One detail in `flush` is easy to miss. Today encoding and writing always happen on the scope's default dispatcher, and `flush` merely waits. If it called `save` directly, the work would run in the caller's context, which may be the main thread. I therefore wrap it in `withContext(Dispatchers.Default)`. Its signature stays as it is, and it still does not report a failed write to the caller.

What callers notice is limited. The app state calls `clear` from ordinary code, and it remains a blocking function with the same result. The repository's puts and gets keep their signatures and never wait for a disk write by a save. A flush with nothing outstanding writes nothing, which also matters before the first load: both counters start at zero, so an early flush cannot replace an unread file with an empty map.

Tests should hold a store's write open, put a second key, release it, and check that a flush leaves both keys in the file. Another should make the first write throw and check that flush then succeeds in saving the entry. A third should flush right after a put and finish well inside the 3,000 ms delay. Last, a put followed by a clear and a flush should leave the store cleared, with no empty map written to it.

@@ -4,12 +4,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.MapSerializer
@@ -26,7 +26,12 @@
  * Serialization is done OUTSIDE the lock (only the snapshot copy needs it) so a listing is not
  * encoded while the whole cache is frozen.
  *
- * Persistence: writes are debounced; [flush] waits for a pending save to finish.
+ * Saves take [saveLock] for their whole length, so two of them never write at once and an older
+ * snapshot cannot overwrite a newer one. Lock order: [saveLock] first, then [lock].
+ *
+ * Persistence: writes are debounced. [revision] counts the changes to the map and [savedRevision]
+ * remembers which of them reached the store, so a put made while a save is writing, or a save that
+ * failed, is still known to be outstanding. [flush] saves outstanding changes at once.
  */
 class ListCache(
     private val store: CacheStore,
@@ -44,7 +49,14 @@
     private var map = LinkedHashMap<String, Entry>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val lock = Mutex()
+    // held for a whole save, including encoding and writing; never acquired while holding [lock]
+    private val saveLock = Mutex()
+    // the scheduled save that has yet to take its snapshot, if any; guarded by [lock]
     private var pending: Job? = null
+    // goes up with every accepted put; guarded by [lock]
+    private var revision = 0L
+    // the [revision] contained in the last successful write; guarded by [saveLock]
+    private var savedRevision = 0L
     @Volatile private var generation = 0
     private var loaded = false
 
@@ -90,6 +102,7 @@
                 val eldest = map.keys.firstOrNull() ?: break
                 map.remove(eldest)
             }
+            revision++
             schedulePersist()
         }
     }
@@ -101,40 +114,76 @@
     fun hasData(): Boolean = if (loaded) map.isNotEmpty() else store.hasContent()
 
     /**
-     * Drop everything (memory + file). A pending save is cancelled or waited for first, and the
-     * map is swapped under [lock], so neither a put in progress nor a snapshot taken before the
-     * clear brings old entries back.
+     * Drop everything (memory + file). Taking [saveLock] waits for a save that is already writing,
+     * and a scheduled one is cancelled. The map is swapped under [lock], so neither a put in
+     * progress nor a snapshot taken before the clear brings old entries back.
      */
     fun clear(): Unit = runBlocking {
-        pending?.cancelAndJoin()
-        lock.withLock {
-            generation++
-            loaded = true
-            map = LinkedHashMap()
-            runCatching { store.clear() }
+        saveLock.withLock {
+            lock.withLock {
+                generation++
+                pending?.cancel()
+                pending = null
+                loaded = true
+                map = LinkedHashMap()
+                // The store is emptied right here, so nothing is left to save.
+                savedRevision = revision
+                runCatching { store.clear() }
+            }
         }
     }
 
-    /** Debounced background save. Must be called while holding [lock]; takes the snapshot under it. */
-    private fun schedulePersist() {
-        val p = pending
-        // Only one save job at a time. Puts made during its 3,000 ms delay are included in its
-        // snapshot.
-        if (p != null && p.isActive) return
+    /**
+     * Debounced background save. Must be called while holding [lock]. A failed save is scheduled
+     * again up to [retriesLeft] times; after that the next put or [flush] tries again.
+     */
+    private fun schedulePersist(retriesLeft: Int = SAVE_RETRIES) {
+        // Puts made during the 3,000 ms delay of a scheduled save are included in its snapshot.
+        if (pending != null) return
         pending = scope.launch {
             delay(PERSIST_DELAY_MS)
-            // Only the copy is made under the lock. Encoding and writing happen outside it.
-            val snapshot = lock.withLock { LinkedHashMap(map) }
-            runCatching { store.write(codec.encodeToString(mapSer, snapshot)) }
+            // Reset before the snapshot is taken, so a put that comes too late for it schedules a
+            // save of its own.
+            lock.withLock { pending = null }
+            if (!save() && retriesLeft > 0) {
+                lock.withLock { schedulePersist(retriesLeft - 1) }
+            }
         }
     }
 
-    /** Suspends until any pending save has finished. */
+    /**
+     * Writes the map to the store if it has changes that are not saved yet. Returns false if the
+     * write failed, in which case the changes stay outstanding. Must not be called while holding
+     * [lock].
+     */
+    private suspend fun save(): Boolean {
+        return saveLock.withLock {
+            // Only the copy is made under [lock]. Encoding and writing happen outside it.
+            val (target, snapshot) = lock.withLock {
+                if (revision == savedRevision) return true
+                revision to LinkedHashMap(map)
+            }
+            val written = runCatching {
+                store.write(codec.encodeToString(mapSer, snapshot))
+            }.isSuccess
+            if (written) savedRevision = target
+            written
+        }
+    }
+
+    /**
+     * Saves outstanding changes now instead of waiting for the debounce delay, and suspends until
+     * that is done. Does nothing if the store is up to date.
+     */
     suspend fun flush() {
-        pending?.takeIf { it.isActive }?.join()
+        // Encoding and disk access stay off the caller's thread.
+        withContext(Dispatchers.Default) { save() }
     }
 
     private companion object {
         const val PERSIST_DELAY_MS = 3_000L
+
+        // further background tries after a failed save, each after another delay
+        const val SAVE_RETRIES = 3
     }
 }
